The settings test helper can open a screen and bring an earlier one back on top, but it cannot leave a screen. Bringing the earlier one back only pauses and resumes it; the screen above stays open and goes on hearing user info that a closed screen would miss. Tests should be able to go back from a screen as a user does: it closes, the one that started it resumes, and the test gets that one, checked to be the expected kind. A screen that refuses to close must fail the test. Existing helpers keep working as they are.

The helper keeps every screen it builds in `OPENED`, a list of bare `ActivityController` objects. `open` and `next` add to it, `closeAll` destroys what is in it, and `resume` searches it for one activity. The list knows which screens exist, but not which screen started which, so the helper has no notion of going back.

The gap shows in `resume`. Its comment says the screen comes back on top because the one above it closed, yet the code only finds the matching controller and calls `pause().resume()` on it. Nothing closes the upper screen. The comment over `OPENED` already warns that a screen left open keeps hearing the user info of the next test, and the same is true within a single test: after `resume`, the supposedly closed screen is still created, started and resumed, and may react to whatever the test does next.

Take a test that calls `open()` and then `next(setting, ActPoSettingAccountInfo.class)`. `OPENED` holds two controllers. With the present code, `resume(setting)` leaves it holding two, and `isFinishing()` on the account info is still false unless that screen finished itself. With the new `leave(info, ActPoSettingAccountInfo.class)` the call fails, because the class named is that of the screen being left; with `leave(info, ActPOSetting.class)` the account info is finished and destroyed, `OPENED` holds one entry, and the call returns the same `setting` object, paused and resumed once.

To make that possible each entry has to remember its starter. I replace the bare controller with a small private class, `Opened`, holding the controller and the `from` activity. `next` already receives `from`, so it only has to keep it; `open` records null, because the test itself opens the settings and nothing lies beneath them. A second collection mapping screens to their starters would also work, but it would have to be kept in step with the list in `closeAll` and again on leaving, and one entry per screen avoids that.

The other obvious way is to make `resume` close whatever is above. I decide against it: `AccountDeviceTest` calls `Settings.resume(info)`, and it should get exactly what it gets today. There are also fair reasons to resume a screen without closing another, such as coming back from a system dialog or from the home screen. So `resume` keeps its behaviour, and only its comment and the way it reaches the controller change, the comment because the old wording claims a closing that does not happen.

I model the signature on `next`: it takes the screen and the expected class, compares class names with `assertEquals`, and returns the typed activity. This matters because `Settings.accountSettings()` hands a test only the `ActPOSettingAccountSetting` at the top, so such a test holds no reference to the screen beneath. Returning the starter lets it carry on from there without rebuilding the way in.

The closing itself goes through `onBackPressed()` rather than straight to `finish()`. A screen may override back to ask a question or refuse, and a test should notice that instead of having the screen torn down under it. After the press I assert `isFinishing()`, so a screen that stays open fails with a message naming it. Newer platform versions treat back on a task's root differently from back on any other activity, and Robolectric probably takes every activity for a root by default. A screen with a starter is not one, so I say so through `setIsTaskRoot(false)` before pressing.

Some screens probably close themselves, for instance once a change is confirmed. For those a back press would be wrong, so `leave` skips it when the screen is already finishing and goes straight on to the lifecycle. The order follows a phone's: the upper screen pauses, the lower one resumes, and only then does the upper one stop and get destroyed. Its entry goes out of the list last, so `closeAll` does not try to close it a second time, while a failure halfway through still leaves it there for `closeAll`.

Several misuses deserve a clear failure. Leaving a screen that this helper never built has no controller to work with, so the lookup throws an `AssertionError` with the class name. Leaving the settings from `open` has nothing to return to, which a null `from` reveals. Leaving a screen while another one opened from it is still up is something no user can do, so that fails too, except when the upper one has already finished itself. Finally, if the starter is itself finishing, it cannot be what the user sees next, and that is also an assertion. All of these checks come before the back press, so a wrong call leaves the screens as they were.

One case stays deliberately loose. `AppPasscodeTest` passes a `launcher` to `Settings.next`, and that activity is probably built by the test itself rather than here. For such a starter `resume` finds no entry and does nothing, so `leave` still closes the passcode screen and returns the launcher, but the test has to resume the launcher through its own controller. The comment on the method states this, since throwing there would make the helper useless for exactly that test.

I also leave activity results out. Back normally means a cancelled result, which few screens act on, and handing one down would mean tracking request codes through `next`. The comment says no result is passed, so a test that needs one knows to deliver it itself. `closeAll` keeps its order and its tolerance of screens that finished themselves; only the way it reaches the controller changes.

A test of the new behaviour should pin down that the left activity reports `isDestroyed()`, that the returned activity is the very object that started it, and that `closeAll` afterwards runs cleanly. A second one with a screen that swallows back should see the assertion fail while that screen is still open. The lines that use `open`, `next`, `resume` and `closeAll` compile unchanged, because their signatures stay the same and `Opened` is private.

@@ -1,6 +1,9 @@
 package com.privenex.service.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +29,27 @@
 final class Settings {
 
     /** The screens built here: a screen left open keeps hearing the user info of the next test. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen built here, and the screen that started it (null for the settings that the test opens itself). */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+
+        Opened(ActivityController<?> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     private Settings() {
     }
 
     /** Closes the screens that this test opened, as the user leaving them does. */
     static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
+        for (Opened screen : OPENED) {
             try {
-                screen.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // a screen that finished itself
             }
@@ -51,7 +65,7 @@
     /** The settings screen that the intent opens (as the home's menu opens it), its rows bound. */
     static ActPOSetting open(Intent intent) {
         ActivityController<ActPOSetting> controller = Robolectric.buildActivity(ActPOSetting.class, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Opened(controller, null));
         ActPOSetting setting = controller.get();
         ListView list = setting.findViewById(android.R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -69,15 +83,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Opened(controller, from));
         return controller.get();
     }
 
-    /** The screen comes back on top (the one above it closed): paused, then resumed. */
+    /**
+     * The user goes back from the screen (or it finished itself already): it closes, and the screen that started it
+     * (checked to be of the class) is on top again. No activity result is passed on, and a starter that was not
+     * built here is returned but not resumed.
+     */
+    static <T extends Activity> T leave(Activity screen, Class<T> below) {
+        String name = screen.getClass().getName();
+        Opened left = opened(screen);
+        assertNotNull("nothing below " + name, left.from);
+        assertEquals(below.getName(), left.from.getClass().getName());
+        assertFalse("the screen below is closed: " + below.getName(), left.from.isFinishing());
+        for (Opened other : OPENED)
+            assertFalse("a screen is still open above " + name, other.from == screen && !other.controller.get().isFinishing());
+
+        if (!screen.isFinishing()) {
+            // another screen started it, so it is not the root of the task
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+        }
+        assertTrue("back does not close " + name, screen.isFinishing());
+
+        left.controller.pause();
+        resume(left.from);
+        left.controller.stop().destroy();
+        OPENED.remove(left);
+        return below.cast(left.from);
+    }
+
+    /** What is kept of the screen, which must be one that was built here. */
+    private static Opened opened(Activity screen) {
+        for (Opened opened : OPENED)
+            if (opened.controller.get() == screen)
+                return opened;
+        throw new AssertionError("not opened here: " + screen.getClass().getName());
+    }
+
+    /** The screen comes back on top: paused, then resumed. A screen above it stays open; `leave` closes that one. */
     static void resume(Activity screen) {
-        for (ActivityController<?> controller : OPENED)
-            if (controller.get() == screen)
-                controller.pause().resume();
+        for (Opened opened : OPENED)
+            if (opened.controller.get() == screen)
+                opened.controller.pause().resume();
     }
 
     /** The screen that the settings' row of the key opens. */
